The merchant-QR request and the ConnectIPS request each carry their own full copy of the access-token handling: use the current token, otherwise refresh, recognise a refused refresh, store the renewed token, then send. The copies differ only in the request that goes out, so any change to token handling has to be made twice, and a third request would need another copy. Please have that handling written once, with each request stating only what it sends. Callers must notice nothing: same method signatures, same order of steps, and the same "invalid_request" reply when the refresh is refused.

Both callMerchantQrApi and startConnectIPSTxn start by asking checkAccessToken for a token. If TextUtils.isEmpty says there is one, the request goes out with it. If not, getRefreshToken runs, its result is compared with "invalid_request", and either a StandardResponse carrying that string comes back or setAccessToken stores the result and the request goes out with the renewed token. Put side by side, the two bodies differ in exactly one thing: which ApiService method is called, and with which arguments besides the token.

That makes this a structural problem and not a wrong result. The literal "invalid_request" is spelled out in two conditions, the storing step stands in two lambdas, and only the first has the comment explaining why the store comes before the call. Someone adjusting the refused-refresh case in one method could easily leave the other behind, and the compiler would say nothing. I want the sequence in one private method, callWithToken, and each public method reduced to the one request it stands for.

The part that varies is a function from a token to an Observable<StandardResponse>, so that is what the shared method takes. The obvious ready-made type is the Function from RxJava, but its apply method declares a checked Exception. Inside flatMap that is harmless. On the direct path, where the token already exists, I would have to catch and wrap it, or add a throws clause to public methods that have none today. The java.util.function version avoids that, but on Android it needs API level 24 or library desugaring, and whether this project may rely on either would have to be checked. A small private interface, TokenCall, with a single send method costs a few lines and raises neither question.

I also considered making the whole thing one reactive chain, for example starting from Observable.just(token) or wrapping everything in Observable.defer. It would look more uniform, but it would move the token check or the request creation from the moment the method is called to the moment of subscription. Today checkAccessToken runs as soon as the public method is called, and on the direct path so does the ApiService method. The presenter calls each method and adds the resulting subscription to its disposable, so it would probably never see the difference, but this is a restructuring and timing is not mine to change here. The plain if with an early return stays.

Take a current token of "abc" and a request string "{}". Now, callMerchantQrApi returns apiService.callMerchantQrApi("{}", Constants.MOB, "abc") straight away and no refresh is started. Afterwards, callWithToken finds "abc" non-empty and hands it to the lambda, which makes the identical call with the same three arguments and returns the same Observable. For startConnectIPSTxn the result is apiService.startConnectIPSTxn("{}", "abc") in both versions, still without Constants.MOB, because that argument lives in the lambda of the merchant-QR method only.

Now take an empty current token. If the refresh yields "def", the present lambda stores the refresh result through setAccessToken and then sends with "def"; the shared lambda does the same two things in the same order. If the refresh yields "invalid_request", both versions emit one StandardResponse built from that string, store nothing and send nothing. The string gets a private constant, INVALID_REQUEST, but its value is what subscribers may be comparing against, so it stays as it is, character for character.

One tempting tidy-up I deliberately leave alone is turning the comparison round so that the constant comes first. With a refresh result whose access token is null, the present expression throws inside flatMap and the subscriber gets an error. Reversed, the comparison would be false, the result would be stored and the request would go out with a null token. That is a different outcome, so tokenrenew.getAccessToken() remains the receiver of equals.

The trailing flatMap(Observable::just) does not come along. It wraps each item in a single-item Observable and unwraps it again, while errors and completion pass through as before. The first flatMap already produces an Observable of StandardResponse, and as the returned expression it gets its type from the method's return type, so the extra stage is not needed for inference either.

The comments have to follow the code. The explanation of why the renewed token is stored before the call moves into the shared method, where it now covers both requests. The header comment should say that the public methods only name their API call and point to callWithToken, while its description of the path itself still holds. The new method and TokenCall are private, so the class offers callers nothing it did not offer before.

A test should run three cases against each public method: a present token, an empty token with a successful refresh, and an empty token with a refused one. For the second it should assert that storing happens before the ApiService call and that the renewed token is the one sent; for the third, that the reply carries "invalid_request" and that ApiService is never asked to send. I would also pin that the ConnectIPS call takes only the request string and the token, and that with a token present the ApiService method is invoked before anyone subscribes, since that is what a later move to a deferred chain would silently alter.

@@ -1,6 +1,7 @@
 /*
  * Sends the merchant-QR and ConnectIPS requests to ApiService together with an access token. Both
- * public methods take the same path: the token from checkAccessToken is used at once when
+ * public methods only name their API call and share callWithToken for the rest, so the token path
+ * is written once: the token from checkAccessToken is used at once when
  * non-empty; otherwise getRefreshToken runs first and the API call is chained after it. A refresh
  * whose access token is "invalid_request" becomes a StandardResponse carrying that string, and no
  * API call is made, so subscribers must expect that reply. Scoped with @PerActivity.
@@ -24,6 +25,8 @@
 
 @PerActivity
 public class ScanQrMerchantInteractor  extends BaseInteractor {
+    private static final String INVALID_REQUEST = "invalid_request";
+
     SharedPreferences sharedPreferences;
     SchedulerProvider schedulerProvider;
     ApiService apiService;
@@ -40,20 +43,7 @@
     }
 
     public Observable<StandardResponse> callMerchantQrApi(String reqModel) {
-        String token = checkAccessToken();
-        if (!TextUtils.isEmpty(token))
-            return apiService.callMerchantQrApi(reqModel, Constants.MOB,token);
-        else
-            return getRefreshToken().flatMap(tokenrenew -> {
-                if (tokenrenew.getAccessToken().equals("invalid_request")) {
-                    return Observable.just(new StandardResponse(tokenrenew.getAccessToken()));
-                } else {
-                    // The renewed token is stored before the call, so later requests find it
-                    // through checkAccessToken instead of refreshing again.
-                    setAccessToken(tokenrenew);
-                    return apiService.callMerchantQrApi(reqModel, Constants.MOB,tokenrenew.getAccessToken());
-                }
-            }).flatMap(Observable::just);
+        return callWithToken(token -> apiService.callMerchantQrApi(reqModel, Constants.MOB, token));
     }
 
     /**
@@ -61,18 +51,28 @@
      * argument.
      */
     public Observable<StandardResponse> startConnectIPSTxn(String reqModel) {
+        return callWithToken(token -> apiService.startConnectIPSTxn(reqModel, token));
+    }
+
+    /**
+     * Sends the call with the current access token, or with a renewed one when there is none. If
+     * the refresh is refused, the call is not sent and the reply carries INVALID_REQUEST.
+     */
+    private Observable<StandardResponse> callWithToken(TokenCall call) {
         String token = checkAccessToken();
         if (!TextUtils.isEmpty(token))
-            return apiService.startConnectIPSTxn(reqModel, token);
+            return call.send(token);
         else
             return getRefreshToken().flatMap(tokenrenew -> {
-                if (tokenrenew.getAccessToken().equals("invalid_request")) {
+                if (tokenrenew.getAccessToken().equals(INVALID_REQUEST)) {
                     return Observable.just(new StandardResponse(tokenrenew.getAccessToken()));
                 } else {
+                    // The renewed token is stored before the call, so later requests find it
+                    // through checkAccessToken instead of refreshing again.
                     setAccessToken(tokenrenew);
-                    return apiService.startConnectIPSTxn(reqModel, tokenrenew.getAccessToken());
+                    return call.send(tokenrenew.getAccessToken());
                 }
-            }).flatMap(Observable::just);
+            });
     }
 
     /**
@@ -86,4 +86,11 @@
             this.refId = refId;
         }
     }
+
+    /**
+     * An ApiService request that only lacks its access token.
+     */
+    private interface TokenCall {
+        Observable<StandardResponse> send(String token);
+    }
 }
